SkitSeriesAdUnlockBo spells out the Parcel layout of its two lists twice: once nested inside writeToParcel and again, much further down, inside CREATOR.createFromParcel. Anyone who changes the size prefix or the 0/1 flag for the next series numbers has to find and match both copies by eye, and a mismatch would shift every later read. Rework the parcelling code so that the writing and reading rules of each list sit side by side and the two main methods read as plain field sequences. The data written, its order and the null/empty distinction must stay exactly as they are.

The parcelling code has two jobs mixed together. It decides the order of the four fields, which are unlockNum, the info list, skssKeyNext and the next series numbers, and it also spells out how each list is encoded. In writeToParcel the list encoding takes up most of the body, so the field order is hard to see. In createFromParcel the same thing happens with nested apply and repeat blocks.

The real risk is the distance between the two halves of each rule. The info list is written as its size followed by the entries, and the code that consumes that size sits in a different method, inside the anonymous Creator. The next series numbers are more delicate, because they carry a 0/1 flag, then a size, then the values. A Parcel has no field names, so if one side gains or loses an int, every later read is off by one position, possibly without any exception.

I want each list's layout to be defined in one spot, as a writer directly followed by its reader. Private extension functions on Parcel fit this well. The pair for the info list is writeSeriesInfoList and readSeriesInfoList, and the pair for the nullable numbers is writeOptionalIntList and readOptionalIntList. They go in the companion object because both writeToParcel and the anonymous Creator can call private companion members there.

With these in place, writeToParcel becomes four calls inside the existing dest.apply block, and createFromParcel becomes four matching reads before the constructor call. Someone checking the field order can then compare four lines with four lines. The scalar fields keep their direct writeInt, writeString, readInt and readString calls, since a wrapper around a single call would add nothing.

The obvious alternative is to use Parcel's own list methods, such as writeTypedList or writeList. I reject it because those methods choose their own encoding, including their own marker for a null list, so the written data would differ from today's. I also reject a single generic list helper that takes lambdas for the elements. The two lists differ in more than their element type, because only one of them is nullable, and the generic version would hide the flag that deserves to be seen.

The nullable list has an edge case that must survive. Null writes a single 0, while an empty list writes 1 and then a size of 0. The writer handles null first and returns, and otherwise it writes 1, the size and the values. The reader returns null only when the flag equals 0, so any other flag value is still read as a present list, just as the present condition does.

For reading the entries I replace the mutableListOf, apply and repeat nesting with a map over the range from 0 until the size that was read. The size is read once, before any entry, and the entries are then read in order. A size of 0 gives an empty list. A negative size, which only a corrupt parcel could contain, also gives an empty range, so it produces an empty list just as repeat does now. I avoid the List(size) constructor function because it would throw for a negative size.

Take an object with unlockNum 2, infos for episodes 3 and 4, skssKeyNext "k1" and next numbers [5, 6]. The present lines write 2, then the size 2, then the two nested entries, then "k1", then 1, 2, 5, 6. The new lines write the same values in the same sequence, because writeSeriesInfoList emits the size and the entries, and writeOptionalIntList emits the flag, the size and the values. Reading returns lists with the same contents in both versions.

Now take the same object with seriesNumNextList set to null. Today the part after "k1" is a single 0, and the reader yields null without looking for a size. The new writer emits that 0 and returns, and the new reader sees it and returns null. With an empty list instead, both versions write 1 and 0 and read back an empty list, so the two cases stay distinct.

The class is carried in AdUnlockSuccessEvent and handed to the ad unlock dialog, which calls getNextUnlockSeriesNumStr. None of that is affected, since the constructor, the properties and the public methods keep their signatures and the new helpers are private. The comments about the size prefix and the flag move next to the helpers that implement them, and the header comment gains a sentence saying where the list layouts are defined. Its existing rule about matching field order remains true and still matters.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift in the same way would still agree with each other. One test can write an object with two infos and next numbers [5, 6], reset the parcel position and compare the restored fields. Two more should cover null and empty next numbers, asserting null for the first and an empty list for the second. With an empty info list and a null next list, a test can also read the raw values directly: unlockNum, 0, the key, then 0.

@@ -5,7 +5,9 @@
  * ListFormatUtils.format. The next numbers go in as stored, and the unlocked numbers are first
  * collected from each info's seriesNum. writeToParcel and CREATOR.createFromParcel must keep
  * exactly the same field order. Nested SkitSeriesInfoBo entries are written inline by their own
- * writeToParcel and read back through their CREATOR.
+ * writeToParcel and read back through their CREATOR. The layout of each of the two lists is defined
+ * by a write/read pair of Parcel helpers in the companion object, and the two halves of a pair must
+ * be changed together.
  */
 package com.teldalio.mitangtv.data.bo.skit
 
@@ -41,24 +43,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(unlockNum)
-            // The size goes before the entries so that the reader knows how many nested records to
-            // consume with repeat.
-            writeInt(skitSeriesInfoList.size)
-            skitSeriesInfoList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeSeriesInfoList(skitSeriesInfoList, flags)
             writeString(skssKeyNext)
-            // A 0/1 flag comes before the list so that null and empty stay distinct: null writes
-            // only 0, while an empty list writes 1 and then a size of 0.
-            if (seriesNumNextList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seriesNumNextList.size)
-                seriesNumNextList.forEach {
-                    writeInt(it)
-                }
-            }
+            writeOptionalIntList(seriesNumNextList)
         }
     }
 
@@ -68,24 +55,9 @@
             override fun createFromParcel(source: Parcel): SkitSeriesAdUnlockBo {
                 return source.let { reader ->
                     val unlockNum = reader.readInt()
-                    val skitSeriesInfoListSize = reader.readInt()
-                    val skitSeriesInfoList = mutableListOf<SkitSeriesInfoBo>().apply {
-                        repeat(skitSeriesInfoListSize) {
-                            val skitSeriesInfo = SkitSeriesInfoBo.CREATOR.createFromParcel(reader)
-                            add(skitSeriesInfo)
-                        }
-                    }
+                    val skitSeriesInfoList = reader.readSeriesInfoList()
                     val skssKeyNext = reader.readString()
-                    // Matches the flag written by writeToParcel, and any nonzero value is read as
-                    // a present list.
-                    val seriesNumNext = if (reader.readInt() == 0) null else {
-                        val seriesNumNextSize = reader.readInt()
-                        mutableListOf<Int>().apply {
-                            repeat(seriesNumNextSize) {
-                                add(reader.readInt())
-                            }
-                        }
-                    }
+                    val seriesNumNext = reader.readOptionalIntList()
                     SkitSeriesAdUnlockBo(unlockNum, skitSeriesInfoList, skssKeyNext, seriesNumNext)
                 }
             }
@@ -94,6 +66,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The size goes before the entries so that the reader knows how many nested records to
+        // consume.
+        private fun Parcel.writeSeriesInfoList(list: List<SkitSeriesInfoBo>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSeriesInfoList(): List<SkitSeriesInfoBo> {
+            return (0 until readInt()).map { SkitSeriesInfoBo.CREATOR.createFromParcel(this) }
+        }
+
+        // A 0/1 flag comes before the list so that null and empty stay distinct: null writes only 0,
+        // while an empty list writes 1 and then a size of 0.
+        private fun Parcel.writeOptionalIntList(list: List<Int>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeInt(it) }
+        }
+
+        // Any nonzero flag is read as a present list.
+        private fun Parcel.readOptionalIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map { readInt() }
+        }
     }
 
 }
